Asking for a cross fade by duration goes wrong when the duration is zero or negative. The number goes straight into a fade that has no usable length: at zero the image still starts out hidden for a moment, and below zero the fade can never finish. Callers who compute the duration or use zero to switch animation off should simply get the image at once, with no transition, even if the same options had a transition set before. Positive durations, the default fade and caller-supplied factories or builders must behave as they do today, and the documentation should state the rule.

The weak spot is crossFade(int). It wraps whatever number it receives in a new DrawableCrossFadeFactory.Builder and hands that on, and its own comment admits that no range is checked. The static withCrossFade(int) delegates to it, so both entry points share the gap. Neither Javadoc says what a duration of zero or less means, so a caller has to find out by watching the screen.

What happens next is decided in Glide and the platform, so I rely on how those are known to work. The cross fade puts the previous drawable and the new one into a TransitionDrawable and starts it with the given duration. Progress is the elapsed time divided by that duration, and the fade counts as done once the progress reaches one. That arithmetic only makes sense for a positive divisor, and nothing between the caller and the division enforces one here.

Take withCrossFade(-300). Under the present lines a Builder is created with -300 and a fade is started with it. After 150 milliseconds the progress is 150 divided by -300, which is -0.5, and it moves further from one as time passes. The fade never completes, the alpha computed from it is meaningless, and the view probably keeps redrawing for as long as it is visible. With the new lines, -300 fails the test for a positive duration, dontTransition() is called, and the drawable is simply set.

Zero is milder but still wrong. With crossFade(0) the present lines also build a factory, and the first frame of the fade is drawn at its starting point, where the new image is still fully transparent. The user sees the placeholder or an empty view for one more frame, and then the image jumps in. Someone who passes zero most likely means that no animation is wanted, perhaps because a setting turns motion off. Under the new lines zero takes the same route as -300 and no fade is started at all.

I considered throwing an IllegalArgumentException for negative values. It would be defensible, but a duration is often computed, for instance as the time left until some moment, and such a value can slip below zero without anything being broken. Today that costs a bad animation; crashing the screen over it would be a worse trade. Treating everything that is not positive as nothing left to animate gives one rule that is easy to state, and it does what the caller would want in either case.

Clamping negative values to zero is the other obvious idea, and it falls short. It would cure the fade that never ends, yet it would still build a zero-length fade with its transparent first frame. Raising the value to 1 has a similar flaw, because it still wraps the drawable and still starts from transparent. Skipping the transition is the only choice that really shows the image at once.

The way of skipping matters too. Returning this unchanged looks harmless on a new builder, but the instance methods configure and return the same object. In a chain such as crossFade(300).crossFade(0), an early return would leave the 300 millisecond factory in place, so the last call would be ignored. dontTransition(), inherited from TransitionOptions, replaces whatever was set, so the last call wins just as it does for two positive durations. It also returns the builder type, so chaining goes on as before.

I put the comparison into a small private method, canCrossFadeFor, with the reason for the limit in its Javadoc. It is only durationMillis > 0, but the reason is not obvious from the comparison, and crossFade(int) reads better when the arithmetic is explained elsewhere. The boundary is exact: 1 still builds a Builder with 1 and fades, while 0 does not. There is no upper limit, since a long duration is odd but finishes correctly.

The overloads that take a DrawableCrossFadeFactory or its Builder stay as they are in behaviour. As far as I know neither type offers a public way to read back its duration, so applying the same rule there would mean wrapping or reflecting on a library class, which is far too much for this problem. A caller who builds one of those has taken charge of its settings. I would rather say in the documentation that such durations are used as they stand than let readers assume that the rule reaches further than it does. SvgImageLoader passes ImageViewBinder.crossFadeFactory to withCrossFade, so it does not touch the int path and gets what it gets today.

One existing comment becomes false and has to be mended. In crossFade(DrawableCrossFadeFactory) it says that every crossFade overload ends there. Once crossFade(int) can leave by way of dontTransition(), that is true only of calls that start a fade. Someone relying on the old wording might add behaviour there and wonder why zero durations miss it, so the comment should name the exception.

The Javadoc of both int methods needs the rule as well, including the return descriptions, because withCrossFade(int) now promises a builder with the given cross fade duration and that no longer holds for zero. The parameter there also lacks a unit, which matters more once the sign and the zero carry meaning, so I state milliseconds. A short paragraph on the class gives the overall rule, and the Builder overloads get a sentence each about their own durations.

A test should pin the boundary from both sides. With 1 and 300 the view should receive a fading drawable, and with 0, -1 and -300 it should receive the loaded drawable itself, not wrapped in a TransitionDrawable. The source should not be the memory cache, because Glide's cross fade factory skips the fade there and the check would pass for the wrong reason. A further case should call crossFade(300) and then crossFade(0) on one builder and expect no fade, and the reverse order should fade. Both the static and the instance method deserve one such case each.

@@ -9,6 +9,11 @@
 /**
  * Transition options for Drawable loads. The static helpers each start from a new builder, while
  * the instance methods configure and return the same one.
+ *
+ * <p>A cross fade requested by duration only runs if that duration is positive. Zero or a negative
+ * number of milliseconds leaves nothing to animate, so the drawable is then shown at once, without
+ * a transition. Durations held by a {@link DrawableCrossFadeFactory} or by its Builder are not
+ * inspected here and are used as they stand.
  */
 public final class DrawableTransitionBuilder extends TransitionOptions<DrawableTransitionBuilder, Drawable> {
     /**
@@ -26,8 +31,12 @@
     /**
      * A helper method for creating and applying a {@link DrawableCrossFadeFactory}.
      *
-     * @param duration The duration for the cross-fade animation
-     * @return A new {@link DrawableTransitionBuilder} with the given cross fade duration
+     * <p>If the duration is zero or negative, no cross fade is applied and the drawable is shown at
+     * once.
+     *
+     * @param duration The duration for the cross-fade animation in milliseconds
+     * @return A new {@link DrawableTransitionBuilder} with the given cross fade duration, or without
+     *     a transition if the duration is not positive
      * @see #crossFade(int)
      */
     public static DrawableTransitionBuilder withCrossFade(int duration) {
@@ -47,6 +56,8 @@
 
     /**
      * A helper method for creating and applying a {@link DrawableCrossFadeFactory}.
+     *
+     * <p>The duration set on the builder is used as it stands, even if it is not positive.
      *
      * @param builder The builder used to build the {@link DrawableCrossFadeFactory}
      * @return A new {@link DrawableTransitionBuilder} using the built factory
@@ -84,14 +95,37 @@
     /**
      * A helper method for applying a cross fade transition to the drawable
      *
+     * <p>If the duration is zero or negative, the drawable is shown at once instead. Any transition
+     * set earlier on this DrawableTransitionBuilder is replaced in that case too, so the last call
+     * always decides.
+     *
      * @param durationMillis The duration for the transition in milliseconds
-     * @return This DrawableTransitionBuilder after applying the transition
+     * @return This DrawableTransitionBuilder after applying the transition, or after removing it if
+     *     the duration is not positive
      * @see #crossFade(DrawableCrossFadeFactory)
      * @see #crossFade(DrawableCrossFadeFactory.Builder)
      */
     public DrawableTransitionBuilder crossFade(int durationMillis) {
-        // The duration is passed to the Builder as given. No range is checked here.
+        if (!canCrossFadeFor(durationMillis)) {
+            // Returning this unchanged would keep a transition from an earlier call, so the
+            // transition is cleared explicitly.
+            return dontTransition();
+        }
         return crossFade(new DrawableCrossFadeFactory.Builder(durationMillis));
+    }
+
+    /**
+     * Tells whether a cross fade of the given length can run properly from start to end.
+     *
+     * <p>The progress of a fade is the elapsed time divided by its duration, and the fade is done
+     * when that reaches one. With a negative duration it never does. With a duration of zero the
+     * first frame is still drawn at the start of the fade, where the new drawable is transparent.
+     *
+     * @param durationMillis The duration to check in milliseconds
+     * @return true if the duration is positive
+     */
+    private static boolean canCrossFadeFor(int durationMillis) {
+        return durationMillis > 0;
     }
 
     /**
@@ -103,13 +137,17 @@
      * @see #crossFade(DrawableCrossFadeFactory.Builder)
      */
     public DrawableTransitionBuilder crossFade(DrawableCrossFadeFactory transitionFactory) {
-        // Every crossFade overload ends here, so any change to how the factory is applied belongs
-        // in this method.
+        // Every crossFade overload that starts a fade ends here, so any change to how the factory
+        // is applied belongs in this method. The exception is crossFade(int) with a duration that
+        // is not positive: it clears the transition and builds no factory.
         return transition(transitionFactory);
     }
 
     /**
      * A helper method for applying a DrawableCrossFadeFactory to this request
+     *
+     * <p>The duration set on the builder is used as it stands. Only {@link #crossFade(int)} turns a
+     * duration that is not positive into no transition.
      *
      * @param builder The builder to construct the transitionFactory from
      * @return This DrawableTransitionBuilder after applying the transition
